RoundedImageView exposes radiusLeftTop, radiusRightTop, radiusRightBottom and radiusLeftBottom as writable properties, but assigning one only stores a number and the image keeps its old corners. Assigning a single corner should reshape the view straight away and leave the other three corners alone. Any radius change, including one made through setRadius, should also ask for a redraw, so that callers need not do it themselves.

The four radii are plain `var`s with default setters, so writing to one changes the stored number and nothing else. The shape that `draw` clips to lives in `clipPath`, and of the two ways to change a radius only `setRadius` calls `updateClipPath()`. A directly assigned radius therefore stays invisible until something else rebuilds the path, probably the next resize. `setRadius` has a smaller gap of its own: it ends after rebuilding the path and never calls `invalidate()`, so an already drawn view shows the new shape only when something else triggers a redraw.

The early return in `setRadius` makes the first problem worse. Take a laid-out view whose radii are all 0, and assign `radiusLeftBottom = 16f`. The property now reads 16, but the path still has a square bottom left corner. If the caller then tries to repair this with `setRadius(0f, 0f, 0f, 16f)`, the values passed equal the stored ones, so the method returns before reaching `updateClipPath()` and the corner stays square. With the new accessors, the assignment itself becomes `setRadius(0f, 0f, 0f, 16f)` while the stored bottom left value is still 0. The guard lets it through, the path is rebuilt with 16 in that corner, and a redraw is requested. Repeating the call afterwards returns early, which is then correct.

The obvious alternative is a custom setter on each property that writes `field`, rebuilds the path and invalidates. However, `setRadius` assigns all four properties, so one call could rebuild the path up to four times, passing through mixed shapes that nobody asked for. I prefer to keep `setRadius` as the only place that applies radii and let each property setter forward to it with the other three current values. For that, `setRadius` needs storage it can write without going through the setters, otherwise it would call itself. A private four-element `cornerRadii` array provides this, and the properties become views onto it.

The array has to be declared above the `init` block, because Kotlin runs initialisers in order and the radius read from the attributes is probably applied there. Calling `invalidate()` during construction is harmless. The property names and the `Float` type stay the same, so existing reads and writes still compile. The gallery promo sheet calls `setRadius` with a different set of corners depending on the item position, and those calls keep their signature and gain only the redraw request. A caller changing several corners together should still prefer `setRadius`, since separate assignments rebuild the path once each.

A test should lay out a view, assign one property and check by drawing that only that corner is clipped, while the other three properties keep their values. It should do this for each of the four properties, because a swapped index or argument is the likeliest mistake here. It should also check that a changed radius passed to `setRadius` requests a redraw.

@@ -19,13 +19,28 @@
 ) : AppCompatImageView(context, attributeSet, defStyleAttr) {
 
     private val clipPath = Path()
+    // Clockwise from the top left: top left, top right, bottom right, bottom left.
+    private val cornerRadii = FloatArray(4)
+
     /**
-     * Each corner is circular: the same value is used for its x and y radius.
+     * Each corner is circular: the same value is used for its x and y radius. Assigning one corner
+     * keeps the other three and is applied at once; use [setRadius] to change several together.
      */
-    var radiusLeftTop = 0f
-    var radiusRightTop = 0f
-    var radiusRightBottom = 0f
-    var radiusLeftBottom = 0f
+    var radiusLeftTop: Float
+        get() = cornerRadii[0]
+        set(value) = setRadius(value, radiusRightTop, radiusRightBottom, radiusLeftBottom)
+
+    var radiusRightTop: Float
+        get() = cornerRadii[1]
+        set(value) = setRadius(radiusLeftTop, value, radiusRightBottom, radiusLeftBottom)
+
+    var radiusRightBottom: Float
+        get() = cornerRadii[2]
+        set(value) = setRadius(radiusLeftTop, radiusRightTop, value, radiusLeftBottom)
+
+    var radiusLeftBottom: Float
+        get() = cornerRadii[3]
+        set(value) = setRadius(radiusLeftTop, radiusRightTop, radiusRightBottom, value)
 
     init {
         val typedArray = context.obtainStyledAttributes(attributeSet, `R$styleable`.RoundedImageView)
@@ -56,12 +71,14 @@
             this.radiusLeftBottom == radiusLeftBottom
         ) return
 
-        this.radiusLeftTop = radiusLeftTop
-        this.radiusRightTop = radiusRightTop
-        this.radiusRightBottom = radiusRightBottom
-        this.radiusLeftBottom = radiusLeftBottom
+        // Written to the array directly: the property setters call back into this method.
+        cornerRadii[0] = radiusLeftTop
+        cornerRadii[1] = radiusRightTop
+        cornerRadii[2] = radiusRightBottom
+        cornerRadii[3] = radiusLeftBottom
 
         updateClipPath()
+        invalidate()
     }
 
     override fun draw(canvas: Canvas) {
